The share sheet cases in the web page tests can pass without proving what they claim. The close-while-downloading case ignores whether the image request ever reached the local server and whether the download thread ended, so a missing toast may mean nothing happened. The double-tap case never checks that its one failed download is reported. The servers also stay running when a case fails early.

Make these cases fail when their preconditions are not met, and check the failure toast after a double tap. Cover an image server that cannot be reached, and always clean up the servers.

I start from the three share cases, since each builds its own HttpServer by hand and each waits in its own way. They share one shape: a server on a free port answers /poster.png, a tap starts a download, and the test looks at a counter or a toast. What differs is the status, the body, and whether the answer is held back. The waiting around that shape is where the cases are weak.

The weakest is the one that closes the sheet during a save. It calls asked.await(5, TimeUnit.SECONDS) and drops the boolean. It then cancels, releases the server, calls dialog.loader.join(5000), which also gives no sign of a timeout, and asserts that there is no toast. An absent toast is exactly what one sees when nothing has happened yet, so both waits have to be checked before that assertion means anything.

Take a run where the save request does not reach the server within five seconds. Today asked.await returns false, the test carries on, the sheet closes, the join may also run out, getLatestToast returns null and the case passes. With the wait checked, the same run stops at the wait with a message that no request for the image reached the server. When the request does arrive in time, both versions go on to the same null check.

The same holds for the join. If the loader thread is still blocked after 5000 ms, the present code idles the main looper and finds no toast, because the thread has had no chance to post one. I want the test to assert that the thread is no longer alive before it idles the looper. Then whatever the download posts to the main thread has been posted, and the null toast is a real result.

The double-tap case has a different gap. It holds the first download, taps again, sleeps half a second, releases, stops the server and asserts one request. That count is right and stays. But the released answer is a 404, and nobody looks at what the user is told. If the second tap somehow swallowed the outcome of the first download, the count would still be 1 and the case would still pass.

The failing-image case already states the contract for a WeChat tap whose download fails: the toast reads 分享图片失败，请刷新当前界面. So after the double tap I let the single download finish, idle the looper and expect that same text. With one request and the toast, the case passes as before. With one request and no toast, it passes now and fails afterwards. I infer that the dialog treats a 404 like a 500, which is probably so because both are error statuses without a body, but the test run has to confirm it.

That addition also fixes an order problem. Today the double-tap case calls release.countDown() and then server.stop(0) straight away, so the held exchange may be cut off before its 404 is written. The count does not care, but a toast check should rest on the answer the test meant to give. Joining the loader first and stopping the server later makes the 404 the likely thing the download sees.

Cleanup is the third concern. Each case calls server.stop(0) near its end, so any exception or failed assertion before that line leaves the server listening. Now that I add assertions in the middle of the cases, that would happen more readily. The double-tap case also creates a cached thread pool inline and never shuts it down. An @After method runs on failure too, so it is the natural place to release held requests, stop the server and shut the pool down.

I considered wrapping each server in a try-with-resources block inside the test. That would work, but it indents every body and still leaves three copies of the handler. A JUnit rule is another option, yet the server is needed by only some cases and with different answers. A field that a case fills in, plus an @After that does nothing when it is empty, is the smaller arrangement and sits well beside the existing @Before.

The repeated handler moves into one small nested class, PosterServer. It takes a status and an optional body, counts requests, opens a latch on the first one, and holds every answer until its release latch opens, for at most five seconds as now. A case that wants an immediate answer opens release before the tap. An empty body is sent with length -1, as the error cases do today, and a PNG body goes out with its real length.

The cached pool has to stay, together with the reason for it. Without an executor the server handles requests one at a time, so a second download would queue behind the held one and the count would wrongly stay at 1. With all cases on the same class they all get the pool, which makes no difference to those that send a single request. I keep shareSheetFor taking an HttpServer and starting it, so the class only exposes its server and that helper needs no change.

There is one failure the cases do not cover: no HTTP answer at all. The failing-image case has a live server that returns 500. A user without a connection gets an IOException at connect time instead. I can produce that by opening the sheet, which stores the address, then closing the server before the tap. Nothing listens on the port any more, so the connection should be refused and the same failure toast should follow. The dialog probably handles both as one kind of failure, and this case pins that down.

Closing early in that case raises the question of a second close in the @After. I have the cleanup method clear the field once it has closed the server, so the later call finds nothing to do and I need not rely on how HttpServer treats being stopped twice. Closing also opens the release latch, so a request still held when a test fails is let go at once.

The failure text is now expected in three places, so it becomes a constant. The loader is read into a local before joining, so that the join and the isAlive check look at the same thread even if the field were to change. The overview comment at the top speaks of latches and a plain local server, so it has to describe the new arrangement. No existing assertion goes away: the count of 1, the null toast and the failure text all remain, each resting on waits that can now fail.

@@ -2,14 +2,17 @@
  * Tests the web page screen, its JavaScript bridge and its share sheet. openPage marks the app as
  * started and builds the activity with the title and URL extras. Each test reaches the system
  * WebView inside the screen's WebView through find; its shadow exposes the last loaded URL, the
- * page client and the bridge registered as "android". The share tests run a local HttpServer on a
- * free port and store its /poster.png address under the share data preference through
- * shareSheetFor. Latches hold the download open while the test taps or closes the sheet.
+ * page client and the bridge registered as "android". The share tests run a PosterServer, a local
+ * HttpServer on a free port, and store its /poster.png address under the share data preference
+ * through shareSheetFor. It holds the download open while the test taps or closes the sheet, and
+ * closePoster stops it after each test, passed or failed.
  */
 package com.daltalin.fenkongjian.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import com.daltalin.fenkongjian.ui.webview.js.JsRequstInterface;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +71,14 @@
      * Rebuilt before each test by openPage.
      */
     private MyWebViewActivity web;
+    /**
+     * The toast a share tap must show when its image cannot be downloaded.
+     */
+    private static final String SHARE_FAILED = "分享图片失败，请刷新当前界面";
+    /**
+     * Set by the share tests only; closePoster closes it.
+     */
+    private PosterServer poster;
 
     @Before
     public void openPage() {
@@ -143,38 +157,22 @@
 
     @Test
     public void aSecondShareTapWhileTheImageDownloadsStartsNoSecondDownload() throws Exception {
-        // Counts requests to the image and holds each one until release, so the first download is
-        // still in flight when the second tap comes.
-        AtomicInteger downloads = new AtomicInteger();
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets a second request be handled while the first is blocked; without an
-        // executor the server handles requests one at a time, and a second request would stay
-        // queued behind the first.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/poster.png", exchange -> {
-            downloads.incrementAndGet();
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            // 404 with length -1 sends no body, so the held download fails once released.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        ShareBitmapDialog dialog = shareSheetFor(server);
+        // The 404 is held until release, so the first download is still in flight when the second
+        // tap comes, and fails afterwards.
+        poster = new PosterServer(404);
+        ShareBitmapDialog dialog = shareSheetFor(poster.server);
         View weChat = dialog.getView().findViewById(R.id.llWeChat);
         weChat.performClick();
-        // Waits up to 250 × 20 ms = 5 s for the first request to reach the server before tapping
-        // again.
-        for (int i = 0; i < 250 && downloads.get() == 0; i++) Thread.sleep(20);
+        poster.awaitRequest();
         weChat.performClick();
         // Half a second for a second request, if the tap made one, to reach the server and be
         // counted.
         Thread.sleep(500);
-        release.countDown();
-        server.stop(0);
-        assertEquals(1, downloads.get());
+        poster.release.countDown();
+        finishDownload(dialog);
+        assertEquals(1, poster.requests.get());
+        // The ignored second tap must not swallow the outcome of the first.
+        assertEquals(SHARE_FAILED, JobTests.shownToast());
     }
 
     /** The user taps save, then closes the share sheet before the image has downloaded: nothing crashes. */
@@ -183,33 +181,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4×4 PNG, so the download would decode into an image if it were allowed to finish.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // asked opens once the save request reaches the server; release lets the server answer
-        // only after the sheet is closed.
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/poster.png", exchange -> {
-            asked.countDown();
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        ShareBitmapDialog dialog = shareSheetFor(server);
+        poster = new PosterServer(200, png.toByteArray());
+        ShareBitmapDialog dialog = shareSheetFor(poster.server);
         dialog.getView().findViewById(R.id.llPreservation).performClick();
-        asked.await(5, TimeUnit.SECONDS);
+        poster.awaitRequest();
         // Cancel closes the sheet while the server is still holding the image back.
         dialog.getView().findViewById(R.id.tvCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        release.countDown();
-        // loader is the dialog's download thread; joining it lets the download finish before the
-        // toast check.
-        dialog.loader.join(5000);
-        server.stop(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        poster.release.countDown();
+        finishDownload(dialog);
         // No toast means nothing was saved or reported after the sheet had closed.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -217,20 +197,82 @@
     /** The image's server answers an error: the share tap shows the failure toast, not nothing. */
     @Test
     public void aShareTapWhoseImageFailsToDownloadSaysSo() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/poster.png", exchange -> {
-            // 500 with no body makes the image download fail at once.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        ShareBitmapDialog dialog = shareSheetFor(server);
+        // 500 with no body, released beforehand, makes the image download fail at once.
+        poster = new PosterServer(500);
+        poster.release.countDown();
+        ShareBitmapDialog dialog = shareSheetFor(poster.server);
         dialog.getView().findViewById(R.id.llWeChat).performClick();
-        dialog.loader.join(5000);
-        server.stop(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(dialog);
         // shownToast reads the text of the toast that was shown; the failure must be reported
         // rather than the tap doing nothing.
-        assertEquals("分享图片失败，请刷新当前界面", JobTests.shownToast());
+        assertEquals(SHARE_FAILED, JobTests.shownToast());
+    }
+
+    /** Nothing answers at the image's address: the share tap shows the same failure toast. */
+    @Test
+    public void aShareTapWhoseImageServerIsGoneSaysSo() throws Exception {
+        poster = new PosterServer(500);
+        ShareBitmapDialog dialog = shareSheetFor(poster.server);
+        // The sheet's image address stays stored, but nothing listens there any more.
+        closePoster();
+        dialog.getView().findViewById(R.id.llWeChat).performClick();
+        finishDownload(dialog);
+        assertEquals(SHARE_FAILED, JobTests.shownToast());
+    }
+
+    @After
+    public void closePoster() {
+        if (poster == null) return;
+        poster.close();
+        poster = null;
+    }
+
+    /** Waits for the dialog's download thread to end, then runs what it posted to the main thread. */
+    private static void finishDownload(ShareBitmapDialog dialog) throws InterruptedException {
+        Thread loader = dialog.loader;
+        loader.join(5000);
+        assertFalse("the image download is still running", loader.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers /poster.png with one status and body, holding each request until release opens. */
+    private static final class PosterServer {
+        final HttpServer server;
+        final AtomicInteger requests = new AtomicInteger();
+        final CountDownLatch release = new CountDownLatch(1);
+        private final CountDownLatch asked = new CountDownLatch(1);
+        // A cached pool lets a second request be handled while the first is blocked; without an
+        // executor the server handles requests one at a time, and a second request would stay
+        // queued behind the first.
+        private final ExecutorService pool = Executors.newCachedThreadPool();
+
+        PosterServer(int status, byte... body) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(pool);
+            server.createContext("/poster.png", exchange -> {
+                requests.incrementAndGet();
+                asked.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                // Length -1 sends no body.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+
+        /** Fails the test unless a request for the image arrives within five seconds. */
+        void awaitRequest() throws InterruptedException {
+            assertTrue("no request for the image reached the server", asked.await(5, TimeUnit.SECONDS));
+        }
+
+        void close() {
+            release.countDown();
+            server.stop(0);
+            pool.shutdownNow();
+        }
     }
 
     /** Starts server, names its /poster.png as the page's share image, and opens the share sheet. */
